The country list is built from nineteen parallel string arrays and an image array, and mistakes in those resources fail badly. A short array crashes in the middle of the build loop with a bare index error that does not say which array is short. A flag entry that is not a drawable silently gives a row with no image. A click at an unusable position ends in an unexplained list lookup failure. The fragment should name the faulty resource, its count and the expected count, and it should ignore taps that carry no position.

Today onViewCreated reads the country_image typed array into an int array and then reads nineteen string arrays. It loops over englishName.length and indexes every array at i. Nothing checks the other arrays up front. If country_motto has fewer entries than country_name_english, the loop fails with ArrayIndexOutOfBoundsException at the first missing index. That index error names neither the resource nor the country. The existing comment even uses this failure as its example: with 3 English names and 2 mottos, i = 2 throws. Whoever edits the arrays then has to work out which of the twenty arrays is short, given only an index and a length.

The image array has a quieter problem. getResourceId(i, 0) returns its default of 0 when an entry is not a resource reference, and the loop stores that 0 without comment. The CountryData then carries an image id of 0, and the row will probably show an empty image with no sign that anything went wrong. A blank flag is easy to miss in review. The recycle call also comes after the loop with no protection. If reading a typed-array entry throws, the TypedArray is never recycled.

I want the resources checked before any indexing starts, with a message that names the array. The check sits after all the arrays are read and before countryList.clear(). It compares each array's length against englishName.length through a small private static helper. The helper throws IllegalStateException with the resource name and both counts. The image array is checked the same way. With three English names and two mottos, the new code stops with "R.array.country_motto has 2 entries but country_name_english has 3" instead of an index failure at i = 2. The loop comment that describes that index failure would no longer be true, so I rewrite it to say that the checks above keep the indexing in range.

I keep the rule at "at least as many", not "exactly as many". The present loop already tolerates longer arrays, and the old comment states the requirement as at least as many entries. A stricter rule would turn resources that work today into crashes, and that is not part of this task. I also considered wrapping the loop body in a catch for ArrayIndexOutOfBoundsException and rethrowing with more context. The catch only knows the index, though, not which array ran out, so it would still have to compare the lengths to name the culprit. A plain helper with the array name passed as a string is enough. There is no need for a map or a table of resource ids.

For the flags, I wrap the reading loop in try/finally so that recycle always runs, and I move the comment about recycling into the finally block. Inside the loop, a resource id of 0 now throws IllegalStateException naming the country_image entry index, because 0 is never a valid resource id. This is the one behaviour change a user could see in a working build. A resource set that today shows a blank flag for an entry like @null will now fail when the fragment's view is created. I accept that, because a blank flag is a data error that should surface during development rather than ship. For example, if entry 4 of country_image is not a drawable, the current code stores 0 in image[4] and carries on. The new code stops with "country_image entry 4 is not a drawable reference".

All these checks run before countryList.clear(). A failure therefore leaves whatever the list held before, and no adapter is built over a half-filled list. Both outcomes end in an exception anyway, so this ordering only matters for keeping the state easy to reason about. The search listener still relies on countryAdapter being assigned at the end of the method. That does not change, since the successful path is identical.

onItemClick calls countryList.get(position) nineteen times with no check. The adapter probably passes something like a bound adapter position. A tap that lands while a row is being rebound or filtered away would then probably carry RecyclerView.NO_POSITION, which is -1. Today that fails inside ArrayList.get with an IndexOutOfBoundsException. A tap with no position has nothing to open, so I return early for NO_POSITION. Any other position outside countryList is a real inconsistency. I throw an IndexOutOfBoundsException that states the position and the list size, so the exception type stays the same as today and only the message gets clearer. The RecyclerView import is already present.

I am not touching the intent extras, their key spellings or the order of the constructor arguments. The receiving activity depends on those keys, and they are outside what this task asks for. The class still implements RecyclerInterface and is still a Fragment, so code that checks the shown fragment is an instance of CountryFragment behaves as before.

A test should pin down a few things. With the real resources, the list still builds with one entry per English name, and nothing throws. A click with position -1 starts no activity. A click at a valid position still sends the same extras. The helper can be tested directly: equal counts and longer arrays pass, and a shorter array throws IllegalStateException whose message contains the array name and both numbers. Testing the zero-id case needs a resource fixture with a non-drawable entry, so that case is probably easiest to cover in an instrumented test, if at all.

@@ -80,12 +80,21 @@
         TypedArray array=getResources().obtainTypedArray(R.array.country_image);
         int[] image=new int[array.length()];
 
-        for (int i = 0; i < image.length; i++) {
-            image[i] = array.getResourceId(i, 0);
-        }
-        // A TypedArray must be recycled once read, and the ids were already copied into image
-        // above.
-        array.recycle();
+        try {
+            for (int i = 0; i < image.length; i++) {
+                image[i] = array.getResourceId(i, 0);
+                // getResourceId falls back to 0 when the entry is not a resource reference, which
+                // would otherwise leave the row with a blank flag instead of failing.
+                if (image[i] == 0) {
+                    throw new IllegalStateException("country_image entry " + i
+                            + " is not a drawable reference");
+                }
+            }
+        } finally {
+            // A TypedArray must be recycled once read, even when reading it fails; the ids were
+            // already copied into image above.
+            array.recycle();
+        }
 
         // These arrays are parallel, so index i in each one, and in image, must describe the same
         // country.
@@ -109,10 +118,31 @@
         final String[] region=getResources().getStringArray(R.array.country_region);
         final String[] subRegion=getResources().getStringArray(R.array.country_sub_region);
 
+        // englishName sets the count, so every other array needs at least as many entries. Check
+        // them all up front so a short array is reported by name instead of as a bare index error.
+        int count=englishName.length;
+        requireEntries("country_image", image.length, count);
+        requireEntries("country_name_bengali", bengaliName.length, count);
+        requireEntries("country_full_name", fullName.length, count);
+        requireEntries("country_motto", motto.length, count);
+        requireEntries("country_biggest_city", biggestCity.length, count);
+        requireEntries("country_demonym", demonym.length, count);
+        requireEntries("country_legislature", legislature.length, count);
+        requireEntries("country_area", area.length, count);
+        requireEntries("country_capital", capital.length, count);
+        requireEntries("country_currency", currency.length, count);
+        requireEntries("country_language", language.length, count);
+        requireEntries("country_driving_side", drivingSide.length, count);
+        requireEntries("country_calling_code", callingCode.length, count);
+        requireEntries("country_iso_two", isoTwo.length, count);
+        requireEntries("country_iso_three", isoThree.length, count);
+        requireEntries("country_internet_tld", internetTld.length, count);
+        requireEntries("country_continent", continent.length, count);
+        requireEntries("country_region", region.length, count);
+        requireEntries("country_sub_region", subRegion.length, count);
+
         countryList.clear();
-        // englishName sets the count, so every other array needs at least as many entries; for
-        // example, if englishName has 3 entries and motto has 2, i = 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // The checks above ensure every array covers each index below englishName.length.
         for (int i = 0; i < englishName.length; i++) {
             // The arguments are positional and all but the first are Strings, so a swapped pair
             // still compiles but puts values in the wrong fields; note that capital comes before
@@ -129,6 +159,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive while its row is being rebound, in which case it carries no position
+        // and there is nothing to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= countryList.size()) {
+            throw new IndexOutOfBoundsException("Clicked position " + position
+                    + " is outside the country list of size " + countryList.size());
+        }
         Intent intent=new Intent(getContext(), CountryDetailsActivity.class);
         // The "countryName" extra carries the Bengali name, not the English one.
         intent.putExtra("countryName",countryList.get(position).getNameBengali());
@@ -154,4 +193,15 @@
         intent.putExtra("subRegion",countryList.get(position).getSubRegion());
         startActivity(intent);
     }
+
+    /**
+     * Fails with the resource name and both counts when a parallel array is shorter than the
+     * country_name_english list it must line up with.
+     */
+    private static void requireEntries(String arrayName, int actual, int expected) {
+        if (actual < expected) {
+            throw new IllegalStateException("R.array." + arrayName + " has " + actual
+                    + " entries but country_name_english has " + expected);
+        }
+    }
 }
